Turning a tarot card over on the fifth step does more work per frame than the turn needs. The turn advances in whole degrees and moves slowly at both ends, so several frames carry the same angle as the frame before, yet the card is updated for each of them. With three cards turning at once the waste triples, and it grows on screens with a high refresh rate. A card should be updated only when its angle has really changed. The turn must look as it does today: the same angles, the same 600 ms, ending at 180.

flipCard is the only per-frame path here. It disables the card, builds a ValueAnimator over the ints 0 to 180, gives it 600 ms and attaches a Rotate3dListener for that card. ValueAnimator calls its update listeners on every frame, whether or not the computed value differs from the last one. The listener therefore does its work for each frame, and that work probably ends in a redraw of the Rotate3dView.

The cause of the waste is the pairing of int values with the default interpolator. No interpolator is set, so the animator uses the platform's accelerate-decelerate curve, which is nearly flat at the start and at the end. The int evaluator truncates to whole degrees. Where the curve is flat, neighbouring frames land on the same degree, and the card is handed an angle it already has. In the middle of the turn the angle moves by several degrees per frame, so nothing repeats there.

Some values make this concrete. With frames 16 ms apart, the curve gives about 0.32 degrees at 16 ms and about 1.26 at 32 ms, so the ints are 0 at the start, 0 again at 16 ms, then 1. Near the end, 576 ms gives about 179.3 and 592 ms about 179.9, both truncated to 179, and 600 ms gives 180. Today the listener runs for all of these. With the new check it runs for the first 0, for 1, for the first 179 and for 180, and the calls at 16 ms and 592 ms stop before reaching it.

At 8 ms per frame the effect is larger. The values at 0, 8, 16 and 24 ms are all 0, and those at 32 and 40 ms are both 1, so four of the first six calls are repeats. The end of the turn has a similar run of 178s and 179s. One tap turns one card, but each card has its own click listener and each turn its own animator, so three turns can run together, each with its own repeats in the same frames. That is when a spare update costs most.

I put the check between the animator and Rotate3dListener, in a small nested class that remembers the last degree and forwards the call only when the degree differs. Changing the curve to a linear one would also remove most repeats, but it would alter how the turn looks. Lengthening the steps or shortening the duration has the same fault. Moving the check into Rotate3dListener is possible, but the reason for it lies in the range and curve chosen in flipCard, so I prefer to keep it beside them.

The remembered degree has to belong to one turn. flipCard creates a new wrapper along with each new animator, so cards turning together cannot suppress each other's angles. It starts at -1, which the range 0 to 180 never produces, so the first call always goes through. If the system's animator scale is zero and the animator jumps straight to its end, that first call carries 180 and still reaches the card. In a normal run the last value is 180, which differs from the 179 before it, so the final angle is never swallowed.

One assumption still needs checking: that Rotate3dListener depends only on the animated value, so that a second call with the same degree has no further effect. Its role suggests so. A picture that arrives during a turn should not depend on the repeated calls either, because a picture arriving after the turn gets no animation frames at all and must already be shown without them. The comment saying that the listener gets each int step has to change, since it now gets each changed degree.

A test should turn a card and pin down that it is disabled at once and ends at 180. A closer test could feed the wrapper an animator whose values run 0, 0, 1, 1, 180 and expect the inner listener to be called three times, with 0, 1 and 180 in that order. The existing clicks on the three cards go through flipCard with the same signature, so they need no change.

@@ -2,7 +2,8 @@
  * Lays the spread's drawn cards on up to three Rotate3dView cards and turns them over. onCreate
  * wires the views and their listeners, creates a TarotP, hides the side cards when the spread is
  * the one-card one, and asks the presenter for cards. showResults then loads each drawn card's
- * main image into the matching view. flipCard runs a 0 to 180 degree animation on a single card.
+ * main image into the matching view. flipCard runs a 0 to 180 degree animation on a single card,
+ * and DegreeChangeListener keeps the frames that bring no new angle away from that card.
  */
 package com.evdalio.bds.calculation.tarot;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Turns a face-down card over once; a turned card is disabled.
+     * Turns a face-down card over once; a turned card is disabled. While it turns, the card is
+     * updated only on the frames that move it by at least one whole degree.
      */
     public void flipCard(Rotate3dView card) {
         // Disabling is the turned-over mark, so a second tap, even mid-animation, returns here at
@@ -95,11 +97,12 @@
             return;
         }
         card.setEnabled(false);
-        // Runs from 0 to 180 over 600 ms; the listener gets each int step, and past 90 a
-        // Rotate3dView draws its face.
+        // Runs from 0 to 180 over 600 ms; past 90 a Rotate3dView draws its face. The default
+        // interpolator is slow at both ends, where several frames in a row fall on the same whole
+        // degree, so the card's listener gets only the frames whose degree has changed.
         ValueAnimator animator = ValueAnimator.ofInt(0, 180);
         animator.setDuration(600);
-        animator.addUpdateListener(new Rotate3dListener(card));
+        animator.addUpdateListener(new DegreeChangeListener(new Rotate3dListener(card)));
         animator.start();
     }
 
@@ -118,4 +121,30 @@
         // Lets the presenter navigate and finish from this screen.
         return this;
     }
+
+    /**
+     * Passes an animation frame on only when its whole degree differs from the last one passed on.
+     * It remembers that degree, so every turn needs an instance of its own.
+     */
+    private static class DegreeChangeListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener target;
+        /**
+         * Starts outside the 0 to 180 range, so the first frame always goes through.
+         */
+        private int lastDegree = -1;
+
+        DegreeChangeListener(ValueAnimator.AnimatorUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int degree = (Integer) animation.getAnimatedValue();
+            if (degree == lastDegree) {
+                return;
+            }
+            lastDegree = degree;
+            target.onAnimationUpdate(animation);
+        }
+    }
 }
